Clicks on the download and delete buttons are throttled separately, so a quick tap on one followed by a tap on the other both go through to the fragment. A download and a delete can then start on the same item together. Quick taps across either button should count as one throttled action.

Today the constructor looks up lien_down and lien_del and gives each one its own anonymous ThrottledClickListener. Both listeners forward to the same fragment.onViewClicked. The throttle state probably lives in each listener instance, so each button only suppresses repeat taps on itself. A tap on lien_down and then a tap on lien_del a moment later both reach onViewClicked. That method tells download and delete apart by view id, so both actions would run back to back on whatever item is selected. Download and delete are mutually exclusive actions on the same content, so they should share one throttle window.

The simplest fix is to build one ThrottledClickListener and set it on both views. This also removes the duplicated anonymous class. Nothing else needs to change: onDebouncedClick already passes the clicked view through, so onViewClicked still gets the right id and can still tell the two buttons apart. I prefer this to adding timing logic in the binding, because ThrottledClickListener already owns that logic. If its state is static rather than per instance, sharing the listener changes nothing in behaviour and only removes the duplicate.

Take a tap on lien_down followed almost at once by a tap on lien_del. Today onViewClicked runs twice, once with each view. Afterwards only the first call goes through, and the second is swallowed by the shared window. A tap on lien_del alone, or taps on either button spaced beyond the throttle interval, behave as before. Double taps on a single button are still suppressed as they are now.

In unbind, both views still get setOnClickListener(null) and are nulled afterwards. Only the comment there needs updating, because it talks about anonymous listeners in the plural, and there is now a single shared listener. A test should check that lien_down and then lien_del, fired within the throttle interval, lead to exactly one onViewClicked call, and that the two buttons still report their own ids.

@@ -47,24 +47,20 @@
     fragment.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.rv_ijk_swipere, "field 'mRefreshLayout'", RefreshLayout.class);
     fragment.line_heading = Utils.findRequiredViewAsType(source, R.id.line_heading, "field 'line_heading'", LinearLayout.class);
     // lien_down and lien_del are bound only for clicks; the fragment has no fields for them.
-    view = Utils.findRequiredView(source, R.id.lien_down, "method 'onViewClicked'");
-    lienDownView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
+    // One listener serves both buttons so a quick tap on download followed by delete (or the
+    // reverse) falls into the same throttle window. onViewClicked tells them apart by view id.
+    ThrottledClickListener actionClick = new ThrottledClickListener() {
       @Override
       public void onDebouncedClick(View view) {
         fragment.onViewClicked(view);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.lien_down, "method 'onViewClicked'");
+    lienDownView = view;
+    view.setOnClickListener(actionClick);
     view = Utils.findRequiredView(source, R.id.lien_del, "method 'onViewClicked'");
     lienDelView = view;
-    // Both listeners call the same onViewClicked, which tells download and delete apart by view
-    // id.
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View view) {
-        fragment.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(actionClick);
   }
 
   @Override
@@ -83,8 +79,8 @@
     fragment.mRefreshLayout = null;
     fragment.line_heading = null;
 
-    // Removing the listeners drops the anonymous listeners' references to the fragment, and the
-    // view fields are nulled after them.
+    // Removing the listener from both views drops the shared listener's reference to the
+    // fragment, and the view fields are nulled after them.
     lienDownView.setOnClickListener(null);
     lienDownView = null;
     lienDelView.setOnClickListener(null);
